The fading scroll bar gets its size and position from a bare proportion, and nothing keeps the result sensible. On long content the bar shrinks to one or two pixels and can hardly be seen. When a subclass reports a view offset below zero or past the end of the scroll range, the bar is drawn beyond its track and can overlap the leading area above it. The bar should always be long enough to see. When the content is pulled past an end, the bar should stay inside the track and shrink against that end.

Today drawBar sets the bar length to the track length times the visible share of the content. With a track of 394 and content of 1000, that gives 394 * 0.394 = 155. The position is the view offset divided by the scroll range, times the free track that the bar does not cover. Both values go straight into drawRoundRect with no lower bound on the length and no clamp on the position.

The length has no floor, so long content gives a useless bar. Take a view of 400 with a margin of 3, so the track is 394, and content of 100000. The bar comes out as 394 * 394 / 100000 = 1.55, truncated to 1 pixel. That is narrower than the rounded corners the bar asks for, which are half of barThickness. On a text view or list with a lot of content, the user sees almost nothing while scrolling, which is the moment the indicator exists for.

The position has no clamp, so it can leave the track. drawBar uses the offset exactly as getViewOffset reports it. If a subclass lets its content be pulled past an end, which a touch-scrolling container probably does while it bounces back, the offset goes negative or above the range. With offset -40, range 600 and a bar of 155, the position is -40 / 600 * 239 = -15.9, truncated to -15. The vertical bar then starts 15 pixels above the track start, past the margin and into the leading area that getLeadingOffset asks the bar to stay out of. Past the far end it overshoots the bottom or right edge the same way.

I considered simply clamping the position and leaving the length alone. That keeps the bar in the track, but the bar freezes at the end while the content keeps moving, so the user gets no hint of the pull. Common scroll bars shrink the thumb against the edge during overscroll, and that fits this class. I take the overshoot as a share of the view length and remove the same share from the bar. Pulling 40 past the start of a 400-long view takes a tenth off: 155 - 15 = 140, drawn at position 0.

The shrinking needs its own floor, lower than the normal minimum, or a strong pull would reduce the bar to nothing again. I give it barThickness. Then a fully squished bar is still a round dot, because drawRoundRect uses half the thickness as its corner radius. Both floors become fields set in the constructor. barMinLength is dpToPxY(24), using the same conversion the constructor already uses for thickness and margin. barSquishMinLength is simply barThickness.

Both floors must also fit the track. A short view may have a track shorter than 24 pixels, so the normal floor is the smaller of barMinLength and the track length. The squish floor is the smaller of barSquishMinLength and the bar length before shrinking, so overscroll never makes the bar longer. The shrink amount uses a long multiplication and may exceed the bar length when the pull is extreme. The result is then negative, and the floor catches it.

The position is computed from the final bar length. Once the floor raises the length, the free track is smaller, and the proportional formula spreads the scroll range over that smaller free track. A raised bar then still reaches the end exactly when the view does. For the 100000 example at one pixel per dp, the bar is 24 long and the free track is 370. At the end of the range the bar sits at 370 and covers 370 to 394. Today it sits at 393 and covers one pixel. The position is 0 at or below offset 0. It is the whole free track at or past the range. If the free track is zero or negative, the position is 0, so division never produces anything outside the track.

The case where the track itself has no room also needs care. If the view is shorter than twice the margin, viewAreaLength is zero or negative today. The bar length and position are then computed from a negative track and drawn with a length that does not fit it. I move the viewAreaLength calculation ahead of the condition and require it to be positive, so such a view draws no bar. The condition still requires length != 0 and length > viewLength, so scrollRange in the helpers is always positive and the division by it is safe.

I put the geometry into two private helpers, one for length and one for position. Both take the track length, view length, content length and view offset. Inline, drawBar would grow a nest of branches around its existing alpha handling. The example comments that now sit in drawBar move into the helpers' javadoc, next to the formulas they explain. drawBar reads getViewOffset once and passes it to both helpers. The value may change between calls, so reading it once keeps length and position consistent within one draw.

The rest of drawBar keeps its behaviour: the visible check, the leading offset handling, the alpha scaling and both drawRoundRect calls with their coordinates. Subclasses still override getTotalLength, getViewOffset and, optionally, getLeadingOffset, and still call drawContent and drawBar from their own draw. No signature they use changes. The helpers and fields are private, so nothing outside the class gains a name to rely on. The fade timing, touch handling and scheduling are untouched.

The file header says that drawBar turns length and offset into bar size and position. I extend it to mention the minimum length and the shrinking at the ends. I also add a javadoc on drawBar, so a subclass author sees why the bar may be longer than the plain proportion.

In the ordinary case nothing changes. A track of 394, content of 1000 and offset 300 of a 600 range still give a 155 bar at 0.5 * 239 = 119. That is a good regression check, and so is the exact start and end of the range mapping to 0 and to the free track. A test should also pin down the raised bar for very long content, with barMinLength standing for the dp conversion. It should check the overscroll shrink at both ends, and the squish floor under a pull several times the view length. Finally, a track that is zero or negative should draw no bar at all.

One case needs a check rather than an assumption. The horizontal branch still subtracts the leading offset from the content length but not from the view width. I leave that as it is, because changing it is outside this task and would move the horizontal bar for any subclass that relies on it.

@@ -3,7 +3,8 @@
  * show and touch moves make it visible and start or extend a one-second delay; FadeStartTask
  * reschedules itself until that deadline passes, then starts FadeStepTask, which lowers alpha
  * every 50 ms until the bar hides. Subclasses supply the content length and offset that drawBar
- * turns into bar size and position.
+ * turns into bar size and position; the bar keeps a minimum length and, when the offset runs
+ * past either end, shrinks against that end of the track instead of leaving it.
  */
 package com.weltevia.ui.widget;
 
@@ -34,6 +35,16 @@
 	private int barThickness;
 	private int barMargin;
 	/**
+	 * Shortest bar drawn while the view is inside the scroll range, so very long content still
+	 * leaves a bar that can be seen.
+	 */
+	private int barMinLength;
+	/**
+	 * Shortest bar drawn while the content is pulled past either end; the bar shrinks toward this
+	 * length against the edge of the track instead of leaving it.
+	 */
+	private int barSquishMinLength;
+	/**
 	 * Repeating FadeStepTask timer while a fade runs, else null.
 	 */
 	private Action fadeTimer;
@@ -58,6 +69,8 @@
 		ScreenInfo screenInfo = Theme.platform.getScreenInfo();
 		barThickness = screenInfo.dpToPxY(5);
 		barMargin = screenInfo.dpToPxY(3);
+		barMinLength = screenInfo.dpToPxY(24);
+		barSquishMinLength = barThickness;
 		barPaint = Theme.platform.createTextStyle();
 		barColor = Theme.platform.createColor(128, 0, 0, 0);
 		barPaint.setFillColor(barColor);
@@ -175,6 +188,11 @@
 		}
 	}
 
+	/**
+	 * Draws the bar when visible and the content overflows the view. The bar is at least
+	 * barMinLength long inside the scroll range and stays within the track when the view offset
+	 * runs past either end.
+	 */
 	protected void drawBar(Canvas2 canvas)
 	{
 		if (visible)
@@ -186,16 +204,14 @@
 				viewLength = height - leadingOffset;
 			else
 				viewLength = width;
-			// The bar shows only when the content is longer than the view.
-			if (length != 0 && length > viewLength)
-			{
-				int viewAreaLength = viewLength - barMargin * 2;
-				// Bar length is the track times the visible share: track 394 and length 1000 give
-				// 394 * 0.394 = 155.
-				int barLength = (int)(viewAreaLength * ((double)viewAreaLength / length));
-				// The offset maps scroll range to free track: offset 300 of 600 range gives 0.5 *
-				// (394 - 155) = 119.
-				int baseOffset = (int)(((double)getViewOffset() / (length - viewLength)) * (viewAreaLength - barLength));
+			int viewAreaLength = viewLength - barMargin * 2;
+			// The bar shows only when the content is longer than the view and the track has room.
+			if (length != 0 && length > viewLength && viewAreaLength > 0)
+			{
+				// Read once so length and position agree within one draw.
+				int viewOffset = getViewOffset();
+				int barLength = computeBarLength(viewAreaLength, viewLength, length, viewOffset);
+				int baseOffset = computeBarOffset(viewAreaLength, barLength, viewLength, length, viewOffset);
 				if (alpha == 100)
 					barPaint.setFillColor(barColor);
 				else
@@ -211,4 +227,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Bar length for the current scroll state. Inside the scroll range it is the track times the
+	 * visible share: track 394 and length 1000 give 394 * 0.394 = 155, raised to barMinLength
+	 * when that share is tiny. Past either end it shrinks by the overscrolled share of the view,
+	 * but not below barSquishMinLength.
+	 */
+	private int computeBarLength(int viewAreaLength, int viewLength, int length, int viewOffset)
+	{
+		int scrollRange = length - viewLength;
+		int minLength = Math.min(barMinLength, viewAreaLength);
+		int barLength = (int)(viewAreaLength * ((double)viewAreaLength / length));
+		if (barLength < minLength)
+			barLength = minLength;
+		int overscroll = 0;
+		if (viewOffset < 0)
+			overscroll = -viewOffset;
+		else if (viewOffset > scrollRange)
+			overscroll = viewOffset - scrollRange;
+		if (overscroll > 0)
+		{
+			// Pulling 40 past an end of a 400 view takes a tenth off: 155 becomes 140.
+			int squishMin = Math.min(barSquishMinLength, barLength);
+			barLength -= (int)((long)barLength * overscroll / viewLength);
+			if (barLength < squishMin)
+				barLength = squishMin;
+		}
+		return barLength;
+	}
+
+	/**
+	 * Bar position in the track. The offset maps scroll range to free track: offset 300 of 600
+	 * range gives 0.5 * (394 - 155) = 119. At or before the start the bar sits at 0, at or past
+	 * the end it fills the end of the track, so it never leaves the track.
+	 */
+	private int computeBarOffset(int viewAreaLength, int barLength, int viewLength, int length, int viewOffset)
+	{
+		int scrollRange = length - viewLength;
+		int freeTrack = viewAreaLength - barLength;
+		if (freeTrack <= 0 || viewOffset <= 0)
+			return 0;
+		if (viewOffset >= scrollRange)
+			return freeTrack;
+		return (int)(((double)viewOffset / scrollRange) * freeTrack);
+	}
 }
